The widget size picker always shows an ad banner under the big widget option, and nothing lets a caller leave it out. That is a problem on screens or builds where the banner should not appear, for example for users who should not see ads, or in previews and tests where a banner request is unwanted. A caller should be able to ask for the picker without the banner. Everything else should stay exactly as it is: selection, callbacks, gaps and order. Code that builds the picker today must keep showing the banner without any change.

The picker is a three-argument lambda object whose P method emits the content of a lazy list item. The order is a top gap and a hint, then two rows with two selectable entries each, then a box with the big entry. After that comes a second box whose only child is AppScreens.AdBanner, built from a new n.d_2 around childAlignment and the id_banner_widget string read through f1.a_2.p. Last is a gap of 86. The class holds only two settings, sizeIndex and viewModel, and its single constructor takes exactly those. Nothing in the class can make the banner optional. Every composition of this item that reaches the banner box reads the banner id and calls AdBanner.

The one place that builds the picker today is a list item call that passes new WidgetSizePicker(index, mainViewModel). Whatever I add must leave that call compiling and behaving as it does now. So I keep the two-argument constructor and make it delegate to a new three-argument constructor that takes a boolean showBanner. The old constructor passes true. The new value is stored in a public final field next to sizeIndex and viewModel, the same way the class already exposes its other settings.

There are a few ways to do the skip. The most thorough would leave out the whole banner box: its padding, its measure policy, the reads of density, layout direction and view configuration, the node creation and the closing calls. That block is long, and wrapping it means re-indenting all of it. It would also make the number of emitted nodes depend on a flag, which is harder to review. A second way keeps the call and hands AdBanner some neutral value in place of the banner id. That would lean on how AdBanner treats an odd or empty id, which I have no business assuming. The third way keeps the box exactly as it is and makes only the AdBanner call conditional. I take that one. The box is still created with the same padding, alignment and closing sequence. The only difference is whether its content includes the banner. According to the class's own comments the padding on these blocks is horizontal, so an empty box probably takes no height. I still say in the field's comment that the box and the final gap are emitted either way, so nobody reads more into the flag than it does.

Everywhere in P, a region is opened with a keyed composer.f call and closed with a composer.z call. That covers the rows, the boxes, and the two extra numbers the banner box passes to f just before its content. A conditional call should follow the same discipline. The lambda can probably be rebuilt with a different flag between compositions, so the banner call should sit in a keyed group of its own. I open that group with composer.f and a new fixed key right before the check on showBanner, and close it with one composer.z right after the check. The existing z, z, A, z, z sequence that ends the banner box then follows unchanged. This keeps the calls after the banner in the same place whether or not it is shown. The balance of f and z stays intact, because each extra f gets exactly one extra z on both branches.

The read of R.string.id_banner_widget through f1.a_2.p sits inside the argument list of the AdBanner call, so it moves into the conditional with it. With the banner hidden, the string is not read at all. That is fine, because nothing else in the item uses it.

Several comments change meaning and have to be fixed. The header describes a box with AppScreens.AdBanner as a fixed part of the output; it now has to say that the box holds the banner only when showBanner is true. The comment before childAlignment says it is wrapped again in a new n.d_2 for the banner; that now happens only when the banner is shown. The comment at the close of the big box says the banner box follows with no gap call in between. That is still true, and I add that it holds whether or not the box gets a banner. The comment above the AdBanner call moves inside the conditional with its wording intact, and a short comment explains the new group. The comment that the 86 gap is the last child stays true as it stands.

Take sizeIndex 4 with the existing two-argument constructor as an example. Today the big entry is marked selected, the banner box contains AdBanner with the id_banner_widget string, and the 86 gap follows. After the change that constructor passes showBanner true. The big entry is still the only one marked, the banner is still emitted with the same arguments, and the only new calls around it are one f with the new key and one matching z. Now take sizeIndex 0 with the new constructor and showBanner false. Only small is marked, all four row entries and the big entry keep their Select*Style callbacks, and the banner box is created and closed with nothing inside. The 86 gap is still the last child.

The skip path is untouched. When intValue & 0x51 ^ 0x10 is zero and composer.v() is true, composer.e() is still the only call. Both paths still return t7.m_2.a. The throw null guard on a non-y.d_2 applier is also unchanged, so a hidden banner adds no new failure mode.

A test should pin down several things. The two-argument constructor must set showBanner to true. Composing with showBanner false must produce no AdBanner and no read of the banner id. Composing with true must still produce exactly one banner with the same alignment wrapper. Selection marking must not depend on the flag, for example sizeIndex 3 marks only square in both modes. A recomposition that switches the flag between true and false should leave the entries before and the gap after intact.

@@ -1,8 +1,9 @@
 /*
  * Emits the widget size choices for an o.f_2 item. First come a 16 gap and
  * AppScreens.RememberHint. Then come two rows of two AppScreens.SelectableItem entries (small and
- * large, then larger and square), a box with the big entry, a box with AppScreens.AdBanner, and a
- * final gap of 86. sizeIndex decides which entry is marked selected: 0 small, 1 large, 2 larger, 3
+ * large, then larger and square), a box with the big entry, a box that holds AppScreens.AdBanner
+ * when showBanner is true and stays empty otherwise, and a final gap of 86. sizeIndex decides
+ * which entry is marked selected: 0 small, 1 large, 2 larger, 3
  * square, 4 big; any other value marks none. Each entry carries its own Select*Style callback on
  * viewModel. Each row and box reads the locals, creates or reuses a node via factory, sets values,
  * composes children and then closes with z, z, A, z, z.
@@ -33,11 +34,24 @@
      * all five entries unselected.
      */
     public final int sizeIndex;
-
+    /**
+     * showBanner decides whether AppScreens.AdBanner is emitted inside the last box. The box
+     * itself and the final gap of 86 are emitted either way.
+     */
+    public final boolean showBanner;
+
+    /**
+     * Shows the banner, as the picker always has.
+     */
     public WidgetSizePicker(int sizeIndex, WidgetSetupViewModel viewModel) {
+        this(sizeIndex, viewModel, true);
+    }
+
+    public WidgetSizePicker(int sizeIndex, WidgetSetupViewModel viewModel, boolean showBanner) {
         super(3);
         this.sizeIndex = sizeIndex;
         this.viewModel = viewModel;
+        this.showBanner = showBanner;
     }
 
     @Override
@@ -239,7 +253,7 @@
             i.c_2.a(0, materializerOf3,
                 new m2_2<>(composer), composer, 2058660585, -2137368960);
             // childAlignment (j0.a_2.a_3.b) is wrapped in n.d_2 for the big entry and again, as a
-            // new n.d_2, for the banner.
+            // new n.d_2, for the banner when showBanner is true.
             j0.b_2 childAlignment = j0.a_2.a_3.b;
             n.d_2 alignmentData = new n.d_2 (childAlignment);
             // This item gets n.d_2 with childAlignment in place of the weighted modifier the row
@@ -249,7 +263,8 @@
             AppScreens.SelectableItem(R.drawable.preview_big_widget, R.string.big, alignmentData, isSelected4,
                 new SelectBigStyle (viewModel), composer, 0);
 
-            // These calls close the big box. The banner box follows with no gap call in between.
+            // These calls close the big box. The banner box follows with no gap call in between,
+            // whether or not it gets a banner.
             composer.z();
             composer.z();
             composer.A();
@@ -291,10 +306,17 @@
             materializerOf4.P(new m2_2<>(composer), composer, 0);
             composer.f(2058660585);
             composer.f(-2137368960);
-            // The banner receives a new n.d_2 with childAlignment and the id_banner_widget string
-            // read through f1.a_2.p.
-            AppScreens.AdBanner(new n.d_2 (childAlignment),
-                f1.a_2.p(R.string.id_banner_widget, composer), composer, 0, 0);
+            // The banner call sits in its own keyed group, opened with f and closed with z like
+            // the other regions here, so the calls after it keep their place whether or not
+            // showBanner is set.
+            composer.f(-1421905741);
+            if (showBanner) {
+                // The banner receives a new n.d_2 with childAlignment and the id_banner_widget
+                // string read through f1.a_2.p.
+                AppScreens.AdBanner(new n.d_2 (childAlignment),
+                    f1.a_2.p(R.string.id_banner_widget, composer), composer, 0, 0);
+            }
+            composer.z();
             composer.z();
             composer.z();
             composer.A();
